The venue detail check taps only one sport, the second row of venue 1, and compares that one time-slot dialog against the data file. A dialog that shows the wrong sport's slots for some other row, or that shows the no-price text for a sport that does have slots in venue 1, would pass unnoticed. I want every sport row of venue 1 tapped in turn. Each dialog should list exactly that sport's slots and price, or show the no-price text when the data file gives the sport no slots. The existing checks should stay as strict as they are.

Today `venueDetailShowsTheVenueItsSportsAndASportsTimeSlots` builds the expected dialog rows inline for `names.get(1)` only. It reads the sport's entry from `offered` and takes the slot array at index 1. Each "a-b" string is split and turned into "时段：a---b     价格：<price>元", with the price taken by `getDouble(0)`. So for price 80 and slot "09:00-10:00" the expected row is "时段：09:00---10:00     价格：80.0元". The comment explains that the second row is chosen so the dialog is not only the first row's. That still leaves every other row of the venue unchecked. A dialog that loads by the wrong position, or mixes up two sports further down the list, would not be caught.

The empty case is covered only for venue 4's 排球. There the test waits for `R.id.no_time` to become visible and compares it with `R.string.no_priceinfo`. If venue 1 holds a sport with no slots, nothing checks its dialog today.

I want the expected-row construction in one place, so the existing test and a new one cannot drift apart. I'll pull the loop into a private static `slotRows(JSONArray entry)` that takes a sport's whole array. Index 0 is the price and index 1 is the slots. It returns the row strings, and the existing example comment moves with it. The existing test then calls `slotRows(offered.getJSONArray(sport))` for `names.get(1)`. Its expectations stay exactly the same, so no check is loosened.

The new test, `everySportOfAVenueOpensItsOwnTimeSlots`, starts `VenueInfoActivity` for venue 1 and waits for the sports adapter. It collects the key order the same way the existing test does. For each name it taps the row through `tapSport`, which already finds the position by text and returns `ShadowDialog.getLatestDialog()`. If `slotRows` gives an empty list, it waits for the dialog's `no_time` view to be visible and compares it with the no-price string, just as the venue 4 test does. Otherwise it waits for the dialog's `listView` adapter and compares `rows(times)` with the expected list. The assertions pass the sport name as the message, so a failure says which row went wrong.

After each sport I call `dismiss()` on the dialog. The next tap then opens a fresh dialog and `getLatestDialog` returns that one, not a leftover. `dismiss` belongs to `android.app.Dialog`, which is already imported. The lambdas capture `noTime` and `times`, which are effectively final locals inside the loop body, so `waitUntil` takes them as it does elsewhere.

I considered turning the existing test into a loop over all rows. That would mix the venue-field and sports-order checks with a long per-row sweep. A separate test keeps each failure pointed at one thing. I also considered driving the sweep over every venue in the data file. But `data` has no end bound and throws past the last record, and the one-venue sweep already covers the per-row mapping I'm after.

Edge cases: a slot string without a hyphen would make `t[1]` throw in `slotRows`. The existing inline code has the same behaviour, and data.json probably always uses "start-end". A sport whose slot array is empty takes the no-time branch, and that branch relies on the dialog showing `no_time` when the load finds nothing, as the venue 4 test already assumes. Whether venue 1 has such a sport still has to be checked, but the new test handles either case.

Take sport S in venue 1 with price 80 and slots "09:00-10:00" and "10:00-11:00". Today its dialog is checked only if S is the second key. With the new test it is always checked, against two rows ending in "价格：80.0元". Take a sport with price 50 and an empty slot array. Today nothing looks at it in venue 1. The new test expects `no_time` visible with the no-price text. The file's header comment describes the dialog check, so I'll add that every sport row of a venue is tapped in turn.

@@ -3,7 +3,8 @@
  * from disk so that the expected texts come from the service's data file. Each test starts a
  * screen with an id extra, waits until the worker-thread load shows the detail layout or sets an
  * adapter, then compares TextViews and list rows in order. Tapping a sport row opens a time-slot
- * dialog whose rows are built from that sport's price and its "start-end" slots.
+ * dialog whose rows are built from that sport's price and its "start-end" slots; every sport row
+ * of a venue is also tapped in turn, and a sport without slots must show the no-price text.
  */
 package com.belvovio.venue;
 
@@ -73,6 +74,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The rows a sport's time-slot dialog should list, from its array of price and slots. */
+	private static List<String> slotRows(JSONArray entry) throws Exception {
+		JSONArray slots = entry.getJSONArray(1);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < slots.length(); i++) {
+			String[] t = slots.getString(i).split("-");
+			// Each slot "a-b" becomes the slot label, a---b, then the price with one decimal; for
+			// example, price 80 and slot "09:00-10:00" give "时段：09:00---10:00     价格：80.0元".
+			out.add("时段：" + t[0] + "---" + t[1] + "     价格：" + entry.getDouble(0) + "元");
+		}
+		return out;
+	}
+
 	@Test
 	public void trainingDetailShowsTheClass() throws Exception {
 		JSONObject train = data("trains", 4);
@@ -106,17 +120,37 @@
 
 		// Uses the second sport, so the dialog under test is not only the first row's.
 		String sport = names.get(1);
-		JSONArray slots = offered.getJSONArray(sport).getJSONArray(1);
-		List<String> expected = new ArrayList<>();
-		for (int i = 0; i < slots.length(); i++) {
-			String[] t = slots.getString(i).split("-");
-			// Each slot "a-b" becomes the slot label, a---b, then the price with one decimal; for
-			// example, price 80 and slot "09:00-10:00" give "时段：09:00---10:00     价格：80.0元".
-			expected.add("时段：" + t[0] + "---" + t[1] + "     价格：" + offered.getJSONArray(sport).getDouble(0) + "元");
-		}
+		List<String> expected = slotRows(offered.getJSONArray(sport));
 		ListView times = (ListView) tapSport(sports, sport).findViewById(R.id.listView);
 		waitUntil(() -> times.getAdapter() != null);
 		assertEquals(expected, rows(times));
+	}
+
+	@Test
+	public void everySportOfAVenueOpensItsOwnTimeSlots() throws Exception {
+		JSONObject venue = data("venues", 1);
+		VenueInfoActivity info = start(VenueInfoActivity.class, new Intent().putExtra("venueId", venue.getInt("id")));
+		ListView sports = (ListView) info.findViewById(R.id.projectInfo);
+		waitUntil(() -> sports.getAdapter() != null);
+		JSONObject offered = venue.getJSONObject("sports");
+		List<String> names = new ArrayList<>();
+		offered.keys().forEachRemaining(names::add);
+		// Each row's dialog must list that sport's own slots, or the no-price text when it has
+		// none; the dialog is dismissed before the next tap so the latest dialog is the new one.
+		for (String sport : names) {
+			List<String> expected = slotRows(offered.getJSONArray(sport));
+			Dialog dialog = tapSport(sports, sport);
+			if (expected.isEmpty()) {
+				TextView noTime = (TextView) dialog.findViewById(R.id.no_time);
+				waitUntil(() -> noTime.getVisibility() == View.VISIBLE);
+				assertEquals(sport, info.getString(R.string.no_priceinfo), noTime.getText().toString());
+			} else {
+				ListView times = (ListView) dialog.findViewById(R.id.listView);
+				waitUntil(() -> times.getAdapter() != null);
+				assertEquals(sport, expected, rows(times));
+			}
+			dialog.dismiss();
+		}
 	}
 
 	@Test
